The simulated IR seeker picks its source by list order, not by where things are. With several balls on the field, the ball that comes last in the simulator's agent list sets the reading. With no ball, the first triggered robot in the other-robots list sets it. A ball or robot right in front of the sensor can therefore be ignored in favour of one across the field.

The seeker should point at the nearest ball, or, when there is no ball, at the nearest triggered robot. The sector readings and their boundaries must stay exactly as they are today.

Today update converts the sample offset to a field point p through localToWorld. It then walks the simulator's agent list and, for every SimulatedBall, works out the bearing from p and overwrites reading with the matching 30-degree sector. The inline comment says it outright: with several balls, the one last in the agent list decides. When no ball turned up, a second loop walks the parent's list of other robots, takes the first one whose isTriggered is true, classifies it the same way and breaks. Distance plays no part anywhere. The seeker's answer depends on insertion order in two lists that probably have nothing to do with geometry.

For a seeker that is meant to lead a robot to the ball, that is the wrong choice of target. Take a sample point at (0,0) with a total angle of 0. Ball A sits at (10,10) and ball B at (100,0), with B later in the agent list. The present code classifies A first: atan2 gives 45, which falls in [45, 75), so reading is 60. Then B overwrites it with 0, because its angle of 0 lies in [-15, 15). The sensor reports 0 even though A is about seven times closer. If the list held B before A, the same field would read 60. The robot fallback behaves the same way. With triggered R1 at (0,100) ahead of triggered R2 at (20,0) in the others list, the loop stops at R1, whose angle of 90 falls in [75, 105), and reads 90. R2 is five times nearer.

What I want is for both scans to pick the nearest candidate to p and then classify that one target once. That also removes the other awkwardness in these lines. The angle computation, the fold into (-180, 180] and the nine-branch sector chain are pasted twice, once per loop, with only the source of dx and dy differing. Once the loops only choose a target, the classification naturally moves into a single private method that takes an offset and returns the sector. The bodies of both loops shrink to a distance comparison.

I compare squared distances, dx*dx + dy*dy, because only the ordering matters and a square root adds nothing. For balls I already have the Point from getAbsolutePosition. For robots I read getCenterX and getCenterY once each into double locals. That works whether those getters return int or double, just as the existing subtraction from p.x does. The chosen target is kept as two doubles, targetX and targetY, plus a flag targetFound and the best squared distance so far. I avoid storing a Point because the robot centre may not be integral, and rounding it into a Point would shift the bearing.

The ball loop keeps its ballFound flag, because the fallback still depends on whether any ball exists at all, not on whether one was chosen. Inside the loop the first ball is always taken, guarded by !ballFound. Every later ball replaces it only if it is strictly closer. The robot loop uses the same pattern with !targetFound. When the robot loop runs, no ball was found, so targetFound is still false on entry. This means bestDistSq needs no sentinel value: it is only read after the flag says a candidate exists, so initialising it to 0 is harmless. The break in the robot loop goes away, since every triggered robot must be seen to know which is nearest.

Ties need a rule. With strict less-than, the earlier candidate in each list wins when two are exactly equally far. For robots that matches the old first-wins behaviour in the one case where distance cannot decide. For balls it reverses the old last-wins behaviour, but only for exact ties. I would rather have one consistent rule for both loops than preserve list-order quirks in a case that is essentially arbitrary. I state the tie rule in the comments above both loops.

I considered leaving the sector chain as it is and replacing it with arithmetic, something like flooring (relAngle + 15) / 30 and multiplying by 30. It is shorter, but the division can round a value a hair below a boundary onto the integer and move a reading by a sector. The explicit comparisons keep today's half-open intervals bit for bit. So the helper keeps the same chain with the same bounds: -135 to 135 split into nine sectors, and everything else, including exactly 135 and exactly 180, read as 180. It returns each value directly instead of assigning to a variable. The two existing comments about Java's % and about the sector layout, with their worked examples, move into the helper unchanged. They still hold there, because the helper performs exactly those steps on the offset it receives.

When nothing is found, the old code left reading at its initial 180, and the comment said so. Now bearing is set to 180 explicitly when targetFound is false, and the helper is called only when there is a target. The comment about the default moves to that assignment, so it still tells the truth. The stopped check at the top is untouched, so a stopped sensor still freezes its last bearing, and getAngle still returns the stored value. The constructor and the 0-before-first-update default are not involved.

With the new lines, the first example picks A. Its squared distance of 200 beats B's 10000 regardless of order, so the reading is 60 either way. In the robot example, R2's squared distance of 400 beats R1's 10000, so the reading becomes 0 instead of 90. A single ball or a single triggered robot gives exactly the same reading as before, because the chosen target is that one candidate and the classification is the same chain on the same dx and dy.

There is one subtle point about when classification happens. Before, the total angle was read once per candidate. Now getTotalAngle is read once, for the winner. Within one update the parent's pose probably does not change, so this makes no observable difference. It only saves work.

The class-level comment at the top of the file describes the ball scan and the fallback. It has to say that the nearest ball, and then the nearest triggered robot, is used. The comment above the ball loop about the last ball winning and the one above the robot loop about the first triggered robot and the break both become false, so they are rewritten too. The null check on the agents list stays as is.

Tests should pin down a few cases. Two balls at different distances in both list orders must give the nearer ball's sector. Two triggered robots with the farther one first must give the nearer one's sector. An untriggered robot that is nearer than a triggered one must be ignored. A ball must still beat any robot, however close the robot is. Exact ties must keep the earlier entry. No ball and no triggered robot must read 180. The sector boundaries must be checked right at -135, -105, -15, 15, 105 and 135 to show that the moved chain classifies exactly as before. A stopped sensor must keep its reading after the field changes.

@@ -1,8 +1,9 @@
 /*
  * Simulates an infrared seeker that reports, in 30-degree steps, the direction from its sample
- * point to a ball or, when there is none, to another robot. Each update call converts the sample
- * offset to field coordinates through the parent robot and scans the simulator's agents for
- * SimulatedBall instances. When no ball exists, it falls back to the parent's list of other
+ * point to the nearest ball or, when there is none, to the nearest triggered robot. Each update
+ * call converts the sample offset to field coordinates through the parent robot and scans the
+ * simulator's agents for SimulatedBall instances, keeping the one closest to the sample point.
+ * When no ball exists, it falls back to the closest triggered robot in the parent's list of other
  * robots. getAngle then returns the last stored bearing, and after stop, update returns early so
  * that bearing stays frozen.
  */
@@ -41,71 +42,32 @@
         Point p = localToWorld(sampleX, sampleY);
         // Both lookups below cast the parent part to SimulatedRobot.
         vn.edu.solbebex.robot.aux.Simulation simulator = ((SimulatedRobot)parent).getSimulator();
-        // The default of 180 stands when neither a ball nor a triggered robot is found.
-        double reading = 180;
+        // The nearest source found so far; targetFound stays false when neither a ball nor a
+        // triggered robot is found.
+        boolean targetFound = false;
+        double targetX = 0, targetY = 0, bestDistSq = 0;
         
         ArrayList agents = simulator.getAgents();
         
         boolean ballFound = false; //not find ball
         
-        //check balls, the last one found wins
+        //check balls, the nearest one wins
         if (agents != null){
-	        // Every ball overwrites reading, so with several balls the one last in the agent list
-	        // decides.
+	        // The ball nearest to the sample point decides, whatever its place in the agent
+	        // list; on an exact tie the one earlier in the list is kept.
 	        for (Iterator iterator = agents.iterator(); iterator.hasNext();){
 	        	Drawable agent = (Drawable)iterator.next();
 	        	if (agent instanceof SimulatedBall){
 	        		Point p1 = ((SimulatedBall)agent).getAbsolutePosition();
 	        		
-	        		//get angle to the ball
 	        		double dx = p1.x - p.x;
 	        		double dy = p1.y - p.y;
-	        		double relAngle = 180D * Math.atan2(dy, dx) / Math.PI;
-	        		relAngle = relAngle - getTotalAngle();
-	        		
-	        		// Java's % keeps the sign of the dividend, so the next two steps fold the
-	        		// angle into (-180, 180]. Example: a total angle of 90 and a ball at 45
-	        		// degrees give -45; % leaves -45, adding 360 gives 315, and subtracting 360
-	        		// gives -45, which lands in [-45, -15) and reads -30.
-	        		relAngle = relAngle % 360D;
-	        		if (relAngle < 0){
-	        			relAngle += 360D;
-	        		}
-	        		if (relAngle > 180){
-	        			relAngle -= 360D;
-	        		}
-	        		// Sectors are 30 degrees wide and centred on multiples of 30; anything beyond
-	        		// ±135, including exactly 180, reads 180. Example: dx = dy = 10 with a total
-	        		// angle of 0 gives 45, so the reading is 60.
-	        		if (relAngle >= -135D && relAngle < -105D){
-	        			reading = -120;
-	        		}
-	        		else if (relAngle >= -105D && relAngle < -75D){
-	        			reading = -90;
-	        		}
-	        		else if (relAngle >= -75D && relAngle < -45D){
-	        			reading = -60;
-	        		}
-	        		else if (relAngle >= -45D && relAngle < -15D){
-	        			reading = -30;
-	        		}
-	        		else if (relAngle >= -15D && relAngle < 15D){
-	        			reading = 0;
-	        		}
-	        		else if (relAngle >= 15D && relAngle < 45D){
-	        			reading = 30;
-	        		}
-	        		else if (relAngle >= 45D && relAngle < 75D){
-	        			reading = 60;
-	        		}
-	        		else if (relAngle >= 75D && relAngle < 105D){
-	        			reading = 90;
-	        		}
-	        		else if (relAngle >= 105D && relAngle < 135D){
-	        			reading = 120;
-	        		}
-	        		else{
-	        			reading = 180;
+	        		double distSq = dx * dx + dy * dy;
+	        		if (!ballFound || distSq < bestDistSq){
+	        			bestDistSq = distSq;
+	        			targetX = p1.x;
+	        			targetY = p1.y;
+	        			targetFound = true;
 	        		}
 	        		ballFound = true;
 	        	}
@@ -113,61 +75,84 @@
         }
         
         if (!ballFound){
-        	//no balls found, use the first active one of the others
+        	//no balls found, use the nearest triggered one of the others
 	        ArrayList others = ((SimulatedRobot)parent).getOthers();
 	        
-	        // Unlike the ball scan, the first triggered robot in the list is used and the loop
-	        // breaks.
+	        // Like the ball scan, the nearest triggered robot is used; on an exact tie the one
+	        // earlier in the list is kept.
 	        for (Iterator iterator = others.iterator(); iterator.hasNext();){
 	        	RobotInfo other = (RobotInfo)iterator.next();
 	        	if (other.isTriggered()){
-	        		double dx = other.getCenterX() - p.x;
-	        		double dy = other.getCenterY() - p.y;
-	        		double relAngle = 180D * Math.atan2(dy, dx) / Math.PI;
-	        		relAngle = relAngle - getTotalAngle();
-	        		
-	        		relAngle = relAngle % 360D;
-	        		if (relAngle < 0){
-	        			relAngle += 360D;
+	        		double cx = other.getCenterX();
+	        		double cy = other.getCenterY();
+	        		double dx = cx - p.x;
+	        		double dy = cy - p.y;
+	        		double distSq = dx * dx + dy * dy;
+	        		if (!targetFound || distSq < bestDistSq){
+	        			bestDistSq = distSq;
+	        			targetX = cx;
+	        			targetY = cy;
+	        			targetFound = true;
 	        		}
-	        		if (relAngle > 180){
-	        			relAngle -= 360D;
-	        		}
-	        		if (relAngle >= -135D && relAngle < -105D){
-	        			reading = -120;
-	        		}
-	        		else if (relAngle >= -105D && relAngle < -75D){
-	        			reading = -90;
-	        		}
-	        		else if (relAngle >= -75D && relAngle < -45D){
-	        			reading = -60;
-	        		}
-	        		else if (relAngle >= -45D && relAngle < -15D){
-	        			reading = -30;
-	        		}
-	        		else if (relAngle >= -15D && relAngle < 15D){
-	        			reading = 0;
-	        		}
-	        		else if (relAngle >= 15D && relAngle < 45D){
-	        			reading = 30;
-	        		}
-	        		else if (relAngle >= 45D && relAngle < 75D){
-	        			reading = 60;
-	        		}
-	        		else if (relAngle >= 75D && relAngle < 105D){
-	        			reading = 90;
-	        		}
-	        		else if (relAngle >= 105D && relAngle < 135D){
-	        			reading = 120;
-	        		}
-	        		else{
-	        			reading = 180;
-	        		}
-	        		break;
 	        	}
 	        }
         }
-        bearing = (int)reading;
+        // The default of 180 stands when neither a ball nor a triggered robot is found.
+        bearing = targetFound ? sectorOf(targetX - p.x, targetY - p.y) : 180;
+    }
+    
+    /**
+     * Maps an offset from the sample point to a source, in field coordinates, to the sector
+     * reading relative to the sensor's heading.
+     */
+    private int sectorOf(double dx, double dy){
+    	double relAngle = 180D * Math.atan2(dy, dx) / Math.PI;
+    	relAngle = relAngle - getTotalAngle();
+    	
+    	// Java's % keeps the sign of the dividend, so the next two steps fold the
+    	// angle into (-180, 180]. Example: a total angle of 90 and a ball at 45
+    	// degrees give -45; % leaves -45, adding 360 gives 315, and subtracting 360
+    	// gives -45, which lands in [-45, -15) and reads -30.
+    	relAngle = relAngle % 360D;
+    	if (relAngle < 0){
+    		relAngle += 360D;
+    	}
+    	if (relAngle > 180){
+    		relAngle -= 360D;
+    	}
+    	// Sectors are 30 degrees wide and centred on multiples of 30; anything beyond
+    	// ±135, including exactly 180, reads 180. Example: dx = dy = 10 with a total
+    	// angle of 0 gives 45, so the reading is 60.
+    	if (relAngle >= -135D && relAngle < -105D){
+    		return -120;
+    	}
+    	else if (relAngle >= -105D && relAngle < -75D){
+    		return -90;
+    	}
+    	else if (relAngle >= -75D && relAngle < -45D){
+    		return -60;
+    	}
+    	else if (relAngle >= -45D && relAngle < -15D){
+    		return -30;
+    	}
+    	else if (relAngle >= -15D && relAngle < 15D){
+    		return 0;
+    	}
+    	else if (relAngle >= 15D && relAngle < 45D){
+    		return 30;
+    	}
+    	else if (relAngle >= 45D && relAngle < 75D){
+    		return 60;
+    	}
+    	else if (relAngle >= 75D && relAngle < 105D){
+    		return 90;
+    	}
+    	else if (relAngle >= 105D && relAngle < 135D){
+    		return 120;
+    	}
+    	else{
+    		return 180;
+    	}
     }
     
     public final void setMode(int i){
